The audio content host rebuilds its whole tab pager every time the tab list is delivered, even when the list is the same as the one already shown. Each rebuild throws away and recreates every tab page, which is wasted work and visible churn. An unchanged list should keep the existing pages, and only a different list should rebuild them. Tab selection should behave exactly as it does now.

On every Success with a non-empty list, the observer builds a new TabsAdapter from the list, stores it in fragment.adapterTabs and hands it to binding.viewPager.setAdapter. Setting an adapter on a pager discards the current pages and creates them again, which is the most expensive thing this callback does. The tab list is probably re-delivered often with the same contents, for example when the screen re-subscribes or the data is fetched again. Each of those deliveries pays for a full rebuild. The selection loop also calls fragment.getArgs() on every matching tab while firstLoad is true, just to test tabType.length(), although the arguments cannot change while the loop runs.

The fix is to skip the rebuild when the pager already shows an adapter for an equal list. The observer keeps its own copy of the list it last installed. It is a copy rather than the delivered instance because a producer could mutate and re-post the same ArrayList, and a plain reference check would then miss a real change. Comparing with arrayList.equals is linear in the number of tabs, which is negligible next to page creation. If Tab has no content-based equals, freshly built Tab objects simply compare unequal and the adapter is rebuilt as today, so the check can only save work and never shows stale tabs. The observer reuses only when fragment.adapterTabs is non-null and is still the pager's current adapter, via viewPager.getAdapter(). This covers a fresh binding, or the fragment clearing the adapter elsewhere, and in either case a new adapter is installed.

The selection loop stays the same in behaviour. It still runs on every non-empty Success, still reads firstLoad and sectionType on each match, and still reads pageCount and selectedIndex from the view model at the moment of each call. onTabSelected may well change those, so I keep reading them fresh. Only the tabType test is computed once before the loop, into hasArgTab. The comment about a null or empty list leaving the pager and adapter untouched stays true. The header comment says a non-empty list always installs a new TabsAdapter, so it needs correcting.

Take a three-tab list delivered twice with equal contents. Today that constructs two TabsAdapter instances and calls setAdapter twice, and getArgs() runs once per match on each pass while firstLoad is true. With the change, the first delivery installs the adapter and stores a copy, and the second finds the adapter current and skips construction entirely. The selection calls are identical in both cases, for example onTabSelected(0, 1) on a first load with a non-empty tabType and a match at index 1. If the second delivery instead has four tabs, equals fails and a new adapter is installed.

A test should check three things. Two equal deliveries must leave the same adapter instance on the pager. A changed list, including the same instance mutated between deliveries, must install a new one. The sequence of onTabSelected calls must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each Result passed to d(...) by updating AudioContentMainHostFragment. Success hides the
- * loader and, for a non-empty tab list, installs a new TabsAdapter on the view pager and selects
- * matching tabs. Failure hides the loader and shows a server error when a body is present. Empty
+ * loader and, for a non-empty tab list, installs a new TabsAdapter on the view pager unless the
+ * pager already shows an adapter for an equal list, and selects matching tabs. Failure hides the
+ * loader and shows a server error when a body is present. Empty
  * shows the loader. It reads and changes the fragment's firstLoad and adapterTabs fields.
  */
 package app.audiocontent.host;
@@ -23,6 +24,8 @@
 
 public final class AudioContentStateObserver extends l_2 implements qk.l_2 {
     public final AudioContentMainHostFragment $fragment;
+    // Copy of the tab list behind the adapter this observer last installed.
+    private ArrayList installedTabs;
 
     public AudioContentStateObserver(AudioContentMainHostFragment audioContentMainHostFragment) {
         super(1);
@@ -40,8 +43,18 @@
             if (arrayList != null) {
                 AudioContentMainHostFragment fragment = this.$fragment;
                 if (arrayList.size() > 0) {
-                    TabsAdapter tabsAdapter = fragment.adapterTabs = new TabsAdapter(arrayList, fragment);
-                    fragment.binding.viewPager.setAdapter(tabsAdapter);
+                    // A tab list equal to the one already on the pager keeps its adapter, so the
+                    // pages are not torn down and rebuilt on every re-delivery.
+                    boolean adapterCurrent = fragment.adapterTabs != null
+                            && fragment.binding.viewPager.getAdapter() == fragment.adapterTabs
+                            && arrayList.equals(this.installedTabs);
+                    if (!adapterCurrent) {
+                        TabsAdapter tabsAdapter = fragment.adapterTabs = new TabsAdapter(arrayList, fragment);
+                        fragment.binding.viewPager.setAdapter(tabsAdapter);
+                        this.installedTabs = new ArrayList(arrayList);
+                    }
+                    // The arguments do not change while the loop runs, so they are read once.
+                    boolean hasArgTab = fragment.getArgs().tabType.length() > 0;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         String type = ((Tab) arrayList.get(i)).getType();
@@ -51,7 +64,7 @@
                         // onTabSelected(0, 1) and then the view-model form below.
                         if (j_2.j(type, fragment.sectionType, true)) {
                             // The tab passed in the arguments is selected only once
-                            if (fragment.firstLoad && fragment.getArgs().tabType.length() > 0) {
+                            if (fragment.firstLoad && hasArgTab) {
                                 fragment.onTabSelected(0, i);
                                 fragment.firstLoad = false;
                                 continue;
